After the low-memory popup is confirmed, recording restarts at the end of a 2900 ms countdown, and nothing can stop that restart. If the popup is attached again during the countdown, capture still begins underneath it, and confirming a second time can lead to two capture starts. Attaching the popup again should call off the waiting restart and take the countdown away. The next confirmation should then restart recording with a fresh countdown, whether or not the popup was marked as shown during recording, unless another recording is already running. Analytics events must stay as they are.

The click handler queues the capture with `Handler().postDelayed` and an inline lambda, then returns. Neither the `Handler` nor the lambda is stored, so once the click is over this class has no means of removing the callback. For 2900 ms a capture start is pending, and nothing can stop it.

`attachToWindow` is where this starts to matter. It calls `super.attachToWindow()` and sets `recorderService.pendingPopupRestart` to true, but it takes no account of a restart that an earlier click has queued. The popup reports low memory, and memory can plausibly run low again within those 2900 ms, because the click clears `isMemoryLow` without freeing anything in the lines at hand. The user would then see the warning while the lambda sets `ProjectionHolder.isRecording` to true and calls `captureAndStart(0)` behind it.

Take a click at 0 ms with `isStartRecord` true, the popup attached again at 1000 ms with `setIsStartRecord(true)`, and a second click at 1500 ms that `isClickTooFast` lets through. Today the first lambda fires at 2900 ms and the second at 4400 ms, so `captureAndStart(0)` runs twice. The `isClickTooFast` guard only covers quick repeated taps on the same popup, not this sequence. With the new code the attach at 1000 ms removes the first callback, and only the capture at 4400 ms runs.

Cancelling alone would trade one fault for another. Suppose the second popup is attached with `isStartRecord` false. Today the click at 1500 ms only logs `OutMemoryDlg_RecordBT_OK`, and the capture from the first click still arrives at 2900 ms. If I merely removed the callback, the user would confirm the popup and the recording promised by the first confirmation would never come. The class therefore has to remember that it interrupted a restart, and the next click has to take it up again. In this example the capture then starts at 4400 ms, after a full countdown.

The simplest way to remember that would be to set `isStartRecord` to true when the restart is interrupted. I decide against it for two reasons. `setIsStartRecord` belongs to the caller, so a call with false after the attach would wipe out the remembered restart. The same field also selects the analytics event, so a popup that today reports `OutMemoryDlg_RecordBT_OK` would begin to report `OutMemoryDlg_DuringRecord_OK`. A separate field, `isRestartInterrupted`, keeps the caller's request apart from the class's own memory, and the event name keeps depending on `isStartRecord` alone.

A second field, `isCaptureQueued`, says whether a capture is waiting. `queueCapture` sets it and `startQueuedCapture` clears it when the delay ends, so an attach long after the countdown finds it false and changes nothing. The first attach of the popup also finds it false, which means the ordinary path does not touch the countdown at all. Without overlay permission `queueCapture` is never reached, just as `postDelayed` is not reached today, so there is nothing to interrupt in that case either.

For removal to work, the same `Runnable` instance has to be passed to `postDelayed` and `removeCallbacks`, so it becomes a property next to its `Handler`. The present code creates the `Handler` inside the click and so binds it to the looper of the clicking thread. A property is initialised when the view is constructed, and a plain `Handler()` there would depend on the constructing thread having a looper. I use `Looper.getMainLooper()` instead, which works from any thread. Clicks on this popup are most likely delivered on the main thread already, so the capture should keep running where it runs now.

On interruption the countdown has to disappear as well, because the click has called `setCountdownVisible(true)` and the popup now stands in front of a start that is not going to happen. I call `setCountdownVisible(false)` as the counterpart. It still has to be checked that this service method really hides a countdown in progress rather than only storing a flag for the next one. `ProjectionHolder.isRecording` needs no correction at that moment, since only the delayed callback sets it to true in the restart, and that callback has not run.

There is one case where taking the restart up again would be wrong. Another recording may start by a different route between the interruption and the next click. The restart path marks recording as stopped and starts a new capture, so a click on a popup that did not ask for a restart would disturb that recording. The remembered restart therefore only counts while `ProjectionHolder.isRecording` is false. An explicit `setIsStartRecord(true)` still restarts regardless, because that is what it does today. The click clears both fields in every case, so a restart that is not taken up does not linger for a later popup.

The remembered restart lives until the next click, which is also how long `isStartRecord` lives now. If the popup is taken down by some other route, the note stays until the popup is shown and confirmed again. I considered clearing it on every attach, but then a repeated attach while the popup is already on screen would lose the restart that the first attach had interrupted, and a memory check that runs repeatedly could well cause that.

The cancellation works on the state of one popup object. It relies on the service keeping the same `PopUpNotEnoughMemoryView` and attaching it again, which the presence of a `setIsStartRecord` setter suggests but which still has to be checked. Holding the queue in the service would remove that assumption, yet it would spread the restart over two classes, while the click that queues the capture and the attach that must cancel it both sit here.

The generated view binding calls `onClick()` on the target without arguments, so the method keeps its name and signature. The rest of the restart stays inside it, and only the condition, the event and the queued capture change. The comment at the top of the source says that a click without `setIsStartRecord(true)` only logs an event, which is no longer the whole truth, so it has to describe the interrupted countdown too.

A test should drive the main looper's clock by hand. It should pin down that one click gives one `captureAndStart(0)` after 2900 ms, that an attach at 1000 ms leaves no capture at 2900 ms, and that a click at 1500 ms gives exactly one at 4400 ms with `isStartRecord` either true or false. It should also check that the false case still logs `OutMemoryDlg_RecordBT_OK`, and that with `isStartRecord` false and `ProjectionHolder.isRecording` true at the second click no capture is queued.

@@ -3,8 +3,10 @@
  * pendingPopupRestart flag, and the click clears that flag again after detaching. When
  * setIsStartRecord(true) was called before the click, the click restarts recording: it clears the
  * memory-low state, closes PreviewActivity if it is current, resets the menu to 00:00 and, with
- * overlay permission, starts capture after a 2900 ms countdown. Otherwise the click only logs an
- * event.
+ * overlay permission, starts capture after a 2900 ms countdown. Attaching the popup again during
+ * that countdown cancels the waiting capture; the next click then restarts recording in the same
+ * way even without setIsStartRecord(true), provided no other recording is running by then. Any
+ * other click only logs an event.
  */
 package com.obrinex.videorecorder.screenrecorder.lite.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.WindowManager
 import app.base.BaseActivity
@@ -34,6 +37,16 @@
     private var reservedInt2 = 0
     private var isPortrait = false
 
+    // True from the click that queues a capture until that capture starts or is cancelled.
+    private var isCaptureQueued = false
+
+    // True when attaching the popup cancelled a queued capture; the next click clears it.
+    private var isRestartInterrupted = false
+
+    // Both are kept so that a queued capture can be removed again.
+    private val captureHandler = Handler(Looper.getMainLooper())
+    private val captureRunnable = Runnable { startQueuedCapture() }
+
     init {
         this.recorderService = recordService
     }
@@ -41,6 +54,9 @@
     override fun attachToWindow() {
         super.attachToWindow()
         recorderService.pendingPopupRestart = true
+        // Memory is low again, so a capture queued by an earlier click must not start under the
+        // popup.
+        interruptQueuedCapture()
 
     }
 
@@ -65,9 +81,18 @@
         if (isClickTooFast) return
         detachFromWindow()
         recorderService.pendingPopupRestart = false
-        if (isStartRecord) {
-            AnalyticsLogger.getInstance().logEvent("OutMemoryDlg_DuringRecord_OK", Bundle())
-            isStartRecord = false
+        // The event follows the caller's request only, even if the click resumes a restart.
+        val eventName = if (isStartRecord) {
+            "OutMemoryDlg_DuringRecord_OK"
+        } else {
+            "OutMemoryDlg_RecordBT_OK"
+        }
+        AnalyticsLogger.getInstance().logEvent(eventName, Bundle())
+
+        val shouldRestart = isStartRecord || canResumeRestart()
+        isStartRecord = false
+        isRestartInterrupted = false
+        if (shouldRestart) {
             val startRecordResult: RecorderService = recorderService
             startRecordResult.isMemoryLow = false
             val activity: BaseActivity<*>? =
@@ -89,15 +114,7 @@
             }
             if (hasPermission) {
                 startRecordResult.setCountdownVisible(true)
-                // The 2900 ms delay matches the one FloatingMnuView uses for its countdown and
-                // hide timers; Handler() posts to the looper of the thread that handles the click.
-                Handler().postDelayed(
-                    {
-                        ProjectionHolder.isRecording = true
-                        startRecordResult.captureAndStart(0)
-                    },
-                    2900
-                )
+                queueCapture()
                 startRecordResult.showSwFloatingMenuIfEnabled()
                 startRecordResult.getFloatingMenu().setEnabled(true)
             }
@@ -110,9 +127,33 @@
             startRecordResult.getFloatingMenu()
                 .scheduleHide(startRecordResult.isAppInForeground)
             startRecordResult.floatingMenuShow.initLayout()
-        } else {
-            AnalyticsLogger.getInstance().logEvent("OutMemoryDlg_RecordBT_OK", Bundle())
         }
+    }
+
+    private fun queueCapture() {
+        isCaptureQueued = true
+        // The 2900 ms delay matches the one FloatingMnuView uses for its countdown and hide
+        // timers.
+        captureHandler.postDelayed(captureRunnable, 2900)
+    }
+
+    private fun startQueuedCapture() {
+        isCaptureQueued = false
+        ProjectionHolder.isRecording = true
+        recorderService.captureAndStart(0)
+    }
+
+    private fun interruptQueuedCapture() {
+        if (!isCaptureQueued) return
+        captureHandler.removeCallbacks(captureRunnable)
+        isCaptureQueued = false
+        isRestartInterrupted = true
+        recorderService.setCountdownVisible(false)
+    }
+
+    // A recording started some other way since the interruption must not be restarted.
+    private fun canResumeRestart(): Boolean {
+        return isRestartInterrupted && !ProjectionHolder.isRecording
     }
 
     fun setIsStartRecord(startRecord: Boolean) {
